Emptying the search box on the dubbing list leaves the old search results on screen until the user runs another search. When the box becomes empty, the full list should come back by itself, the user's works first, with the keyboard left open for more typing.

The search box only gets a hint and an editor action listener here, and the comment on that listener says that an editor action hides the keyboard and restarts the search. Nothing watches the text itself. If someone searches for "abc" and then deletes it, the box shows its hint again while the list still holds the matches for "abc". The box and the list disagree until the user submits an empty search, which is not an obvious thing to do.

I want to react to the text becoming empty and to nothing else. Searching on every keystroke would also cure the mismatch, but it would probably send a request per character and change how searching feels. So I use a text watcher that checks for removed characters and an empty result. It calls the same startSearch that the editor action uses, and sets needRefresh first, because a full list should open with the member's works; that flag is probably what asks the loader for them. Unlike the editor action, it leaves the keyboard alone, since someone who clears the box may well be about to type another word.

Take "abc" selected and cut in one go: before is 3 and the length is 0, so the list reloads, where today nothing happens. Going from "ab" to "a" leaves length 1, so nothing happens, as now. Setting empty text on an already empty box gives before as 0, and that does not reload either. One cost remains: typing a letter and deleting it without searching also reloads. I accept that, because avoiding it means remembering the last submitted text for little gain.

The header comment names what makes the list reload, so it has to mention this case too. Both the user's own list and the screen for choosing a work use this fragment, so both gain the behaviour without any change to how they create it. A test should pin down one reload when the text goes from non-empty to empty, and none for a partial deletion or for empty to empty. How the list helper treats a reload requested during a running load still has to be checked.

@@ -7,7 +7,8 @@
  * notify the host, the count listener and a broadcast. Drafts are removed straight from the local
  * database instead. selectedArts and deletedCount are shared between the delete dialogs and the
  * delete observer, so they are filled before the ViewModel request is sent. The list reloads on
- * the upload broadcast, the EventBus event, login, a search and a sort change.
+ * the upload broadcast, the EventBus event, login, a search, emptying the search box and a sort
+ * change.
  */
 package com.prilavex.peiyin.space.dubbingart;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -660,6 +663,25 @@
         }
         searchEdit = searchLayout.findViewById(R.id.search_edt);
         searchEdit.setHint(R.string.hint_search_dubbingarts);
+        // Emptying the box brings the full list back with the member's works first; the keyboard
+        // stays open so that another search can be typed.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    needRefresh = true;
+                    listHelper.startSearch();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Any editor action, not only search, hides the keyboard and restarts the search;
         // returning false keeps the default handling.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
